Pressing the fact button can bring back the very fact that is already on screen, because every press picks from all 66 entries with nothing remembered between presses. To the user this looks as if the button did nothing. Each press should always show a different fact from the one currently displayed, while every other fact stays equally likely to come up.

Right now `getFact` builds the 66-entry array, creates a new `Random` and returns `facts[r.nextInt(facts.length)]`. The comment there already admits that no sequence is kept between presses and that the same fact may repeat at once. The field comment on `facttextview` says the same from the other side: the view is the only place the current fact lives, and nothing records which entry was picked. So on any press there is a 1-in-66 chance that `displayQuote` writes the same string back into the view. The button and background colour still change, but the text does not, so the press looks broken.

The smallest fix is to remember the index of the last pick in an int field, `lastFactIndex`, starting at -1, and exclude it from the next draw. I could compare the chosen string against `facttextview.getText()` instead, but that couples the picker to the view and relies on the layout's initial text. An index avoids that. I could also redraw in a loop until the index differs. That works, but it has no fixed bound. What I want is to draw from `facts.length - 1` values and step over the last index: any draw at or above `lastFactIndex` gets incremented. That takes a single call to `nextInt`, and every remaining entry stays exactly equally likely at 1 in 65. Keeping a fresh `Random` per call is fine, since the exclusion comes from the stored index and not from the generator.

Two example presses show the difference. Say the last pick was index 10. Today, `nextInt(66)` can return 10 and the screen does not change. With the new lines, `nextInt(65)` returns 0 to 64. A draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 64 becomes 65, so 10 can never come back. Now say the last pick was 65, the black hole entry. The draw is 0 to 64 and is never at or above 65, so it is used unchanged and 65 is excluded.

On edge cases: the first pick, with `lastFactIndex` at -1, and any array with fewer than two entries both fall back to the plain `nextInt(facts.length)`, which avoids calling `nextInt(0)` on a one-entry list. The array is a fixed literal, so a stored index always stays in range. The field is not saved across activity recreation, so after a rotation the first press may probably match the text the view restores, which is acceptable for this screen. `getFact` is public but only this activity calls it, as far as I can tell, so its new side effect of updating the field is harmless. `shareQuote` still reads the view and is unaffected. The two comments that the change makes false, on the text view field and above the `Random`, need rewording.

A test should drive `getFact` many times in a row and assert that no two consecutive results are equal. It should also check that across many calls every one of the 66 strings still appears, which confirms that the step-over does not starve any entry, including index 0 and index 65.

@@ -21,10 +21,15 @@
 public class spacefacts extends AppCompatActivity {
 
     /**
-     * This text view is the only place the current fact is kept. Nothing else records which entry
-     * was picked.
+     * This text view is the only place the current fact text is kept. Which entry was picked last
+     * is recorded separately in lastFactIndex.
      */
     TextView facttextview;
+    /**
+     * Index in getFact's array of the fact picked last, or -1 before the first pick. It keeps the
+     * next press from showing the same fact again.
+     */
+    private int lastFactIndex = -1;
     Button factbutton;
     Button factshare;
     private RelativeLayout r1;
@@ -104,12 +109,23 @@
 
         };
 
-        // Each call makes a new Random, so no sequence is kept between presses and the same fact
-        // may repeat at once.
+        // Each call makes a new Random, but the index shown last is kept in lastFactIndex so one
+        // press never brings back the fact that is already displayed.
         Random r = new Random();
-        // With 66 entries, nextInt(66) yields 0 to 65. For example, an index of 65 returns the
-        // last string, about black holes.
-        String randomFact = facts[r.nextInt(facts.length)];
+        int index;
+        if (lastFactIndex < 0 || facts.length < 2) {
+            // First pick (or a single entry): nextInt(66) yields 0 to 65.
+            index = r.nextInt(facts.length);
+        } else {
+            // Draw from the other 65 entries (0 to 64) and step over the last index, so every
+            // entry except the current one stays equally likely.
+            index = r.nextInt(facts.length - 1);
+            if (index >= lastFactIndex) {
+                index++;
+            }
+        }
+        lastFactIndex = index;
+        String randomFact = facts[index];
 
         return randomFact;
     }
